The block registry only hands out individual holders, so code that needs to know whether a block belongs to the mod's lifeless family, void family or soul stone family has to compare against single blocks one by one. Rules drift as blocks are added. We want each family defined once, next to the registrations, with a way to ask whether a block belongs to it that is also safe before registration has run.

Right now the registry class declares a DeferredRegister and one RegistryObject per block, and nothing more. Any rule about a group of blocks has to be spelled out at the call site. The void spread procedure already shows this: it treats a log as spreadable unless its block is LIFELESS_LOG, and it names that single holder inline. The blocks fall into clear families by id and purpose: lifeless_log, lifeless_leaves, lifelessgrass and lifeless_vines are the lifeless growth, voidblock and condensed_void_block are the void, and soul_stone and crystallized_soul_stone are the soul stone pair. None of this grouping is written down anywhere. A new lifeless block would have to be found and added by hand in every rule that cares.

I want the grouping to live next to the registrations. So I am adding three immutable lists of holders, one per family, and a membership check for each family. The lists hold RegistryObjects rather than Blocks. Then they can be built in the static initialiser before any block exists, and they stay valid whenever the register runs. They have to be declared after every holder they mention, because a static final field cannot refer forward to a field declared below it. That is why they go at the end of the class. List.of needs a java.util.List import, and the header comment needs a sentence about the families so it still describes the class.

I considered keeping a set of Blocks built on first use. That would need an explicit trigger after registration, plus care about being called too early. Scanning two to four holders per family is trivial, so a plain loop is simpler and has no state. I also considered a block tag. Tags are data-driven and would be a second source of truth outside this class, which is what the task is trying to avoid.

The main edge case is calling a check before block registration has run. There, get() on a holder fails, because the header comment says it only works after registration. The shared helper therefore asks isPresent() first and skips unbound holders. An early call answers false instead of throwing. A null block never matches, because a present holder never yields null. Identity comparison is correct, because each registered Block is a single instance, and callers already compare blocks with == and assertSame.

Nothing existing changes. The holder names, the ids, the register call and the order of registration stay as they are. The new lists are separate static fields and register nothing. The items class and the world tests keep getting the same holders. I am deliberately leaving the void spread procedure alone. Moving it onto the family check would widen what it refuses to convert, from just the log to leaves, grass and vines as well, and that is a behaviour decision for another change.

Here is what a test should pin down. After registration, isLifeless(LIFELESS_LOG.get()) returns true and isLifeless(VOIDBLOCK.get()) returns false. isVoid(CONDENSED_VOID_BLOCK.get()) returns true and isSoulStone(SOUL_STONE.get()) returns true. Before registration, every check returns false instead of throwing. Today there is no such query at all, so the only way to get the lifeless answer is to write the four comparisons out at the call site. A test should also check that every holder in REGISTRY belongs to exactly one family except EXTRACTER_TABLE and NIGHTFALL_DEEPSLATE_ORE. That catches a new block being left out.

@@ -2,7 +2,8 @@
  * Declares the mod's block registry: a Forge DeferredRegister for life_beyond and one
  * RegistryObject per block. Each block is created lazily by a supplier lambda that calls the block
  * class's no-argument constructor. Other code reads blocks through each holder's get(), which
- * works only after block registration has run.
+ * works only after block registration has run. Related blocks are grouped into families at the
+ * end of the class so rules about a whole family are written in one place.
  */
 package net.mcreator.test.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LifeBeyondModBlocks {
 	/**
@@ -45,4 +48,36 @@
 	public static final RegistryObject<Block> CONDENSED_VOID_BLOCK = REGISTRY.register("condensed_void_block", () -> new CondensedVoidBlockBlock());
 	public static final RegistryObject<Block> SOUL_STONE = REGISTRY.register("soul_stone", () -> new SoulStoneBlock());
 	public static final RegistryObject<Block> CRYSTALLIZED_SOUL_STONE = REGISTRY.register("crystallized_soul_stone", () -> new CrystallizedSoulStoneBlock());
+
+	/**
+	 * Families hold the registry holders, not the blocks, so they can be built before registration;
+	 * they must stay below every holder they name. A new block joins a family by being listed here.
+	 */
+	public static final List<RegistryObject<Block>> LIFELESS_BLOCKS = List.of(LIFELESS_LOG, LIFELESS_LEAVES, LIFELESSGRASS, LIFELESS_VINES);
+	public static final List<RegistryObject<Block>> VOID_BLOCKS = List.of(VOIDBLOCK, CONDENSED_VOID_BLOCK);
+	public static final List<RegistryObject<Block>> SOUL_STONE_BLOCKS = List.of(SOUL_STONE, CRYSTALLIZED_SOUL_STONE);
+
+	public static boolean isLifeless(Block block) {
+		return inFamily(LIFELESS_BLOCKS, block);
+	}
+
+	public static boolean isVoid(Block block) {
+		return inFamily(VOID_BLOCKS, block);
+	}
+
+	public static boolean isSoulStone(Block block) {
+		return inFamily(SOUL_STONE_BLOCKS, block);
+	}
+
+	/**
+	 * Holders that are not bound yet are skipped, so asking before block registration answers
+	 * false instead of failing in get().
+	 */
+	private static boolean inFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> holder : family) {
+			if (holder.isPresent() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
